The sample hand-codes the 20-byte header layout four times: two writes and two reads, with the rules living only in comments. Nothing checks that a received message really starts with the WESB header and a length of 20, so a foreign message is decoded into nonsense. Nothing refuses a payload whose length overflows the 2-byte prefix, or whose character count differs from its byte count. I want one shared definition of the layout, with all three cases rejected clearly before anything is misread or sent. The IOException report should also cover reading, not just writing.

Today runTest builds each outgoing message by hand. It writes "WESB", the integer 20, a 4-character message type, two option fields that are already padded with spaces, a 2-byte length and the payload. It then reads replies back with seven calls in the same order. This happens twice for writing, once for req_in and once for resp_in, and twice for reading, once for req_out and once for resp_out. The comments spell out the contract. The header is five 4-byte fields, any change must touch the reads too, each option is padded to 4 characters, and the length prefix is written as a character count but read as a byte count.

The trouble is that these rules exist only as comments, repeated at each site. The padding is done by hand-typed literals such as ",   ", "    ", "15  " and "~   ". Nobody checks that a field fits in four characters. The strucID and strucLength read back are printed, never compared. If the mediation returns something without our header, readStringOfCharLength and readInt4 still run. The printed fields are garbage, and the length taken from whatever bytes sit at offset 20 decides how much payload is read.

The length prefix is the sharper problem. writeInt2 receives testString.length() or receivedMessage.length(). readInt2 probably returns a signed 16-bit value, which the code widens into int msgLength. A payload of 40000 characters therefore goes out with a prefix the reader sees as -25536. readStringOfByteLength is then called with a negative length, and what happens next is up to the library. The comment also admits the character-for-byte assumption: a payload with a character that encodes as two bytes is sent with a prefix one short. The reader stops early and leaves a trailing byte, silently.

I want one place that owns the layout. A writeRecord method takes the message, the message type, the two options and the payload. It writes STRUC_ID, HEADER_LENGTH and the three padded fields, then the length and the payload. A readRecord method does the mirror image and returns the decoded fields in a small nested SampleRecord class. A printRecord method prints exactly the eight lines runTest prints today, in the same order and with the same labels. The "Message received from the … queue:" heading stays in runTest before the read, so its position in the output does not move.

I considered keeping the inline code and only adding checks at each of the four sites. That would double the duplication the comments already warn about. A fifth header field would then need edits in even more places. Helpers are the shape the comments describe: they say the reads must mirror the writes, and two methods side by side make that true by construction.

The wire format must not change. The mediation on the other side depends on it. padField appends spaces up to FIELD_LENGTH, which is 4. So "DELI" and "FXLN" stay as they are, "," becomes ",   ", "" becomes "    ", "15" becomes "15  " and "~" becomes "~   ". These match the literals written today byte for byte. STRUC_ID is "WESB" and HEADER_LENGTH is 20, as before. The prefix is still writeInt2 of the character count, followed by writeString of the payload. For testString, 62 characters of plain ASCII, the bytes on the queue are the same as now.

padField throws IllegalArgumentException when a value is longer than four characters. Only literals in this class call it, so an overlong field is a programming mistake, not bad data. It should fail loudly rather than travel to runTest's catch blocks.

The payload checks are data-dependent, because the response carries whatever came back from the request output queue. They throw IOException, which runTest already catches and reports before the finally block disconnects. writeRecord refuses a payload longer than MAX_PAYLOAD_LENGTH, which is Short.MAX_VALUE (32767), before writing anything. It also compares the byte count the payload really adds to the message with its character count. It measures this through getMessageLength before and after writeString. On a mismatch it throws before the message is put, so a prefix that disagrees with its payload never reaches the queue.

On the read side, readRecord checks the header as soon as the strucID and strucLength are read. If the strucID is not "WESB" or the strucLength is not 20, it throws an IOException whose message names both received values and both expected ones. It also rejects a negative msgLength before calling readStringOfByteLength. That is exactly what the sign-extended overflow case above would produce from a foreign or corrupted message.

These checks turn errors that used to happen on read into IOExceptions. The catch text today says the failure happened "whilst writing to the message buffer". That was already inaccurate for an EOF during the reads, and it would be plainly wrong for a rejected header. I am changing it to say writing to or reading from the message buffer. printStackTrace stays, so the specific message from the exception is still shown.

Take the normal run as the first example. The request goes out with "WESB", 20, "DELI", ",   ", "    ", 62 and the 62 characters, as today. If the mediation returns a proper header, readRecord yields the same strucID, strucLength, type, options, length and payload that the inline reads produce now. The printout is identical. The response then carries request.payload, where the code used receivedMessage before, with "FXLN", "15  " and "~   ".

The second example is a reply that begins with "RFH " and any integer. Today the program reads a payload of arbitrary length and then prints "strucID = RFH " plus whatever follows. Under the new lines the first two reads happen and the header check fails. The IOException message states the received values against "WESB" and 20. runTest prints its IOException line and the stack trace and disconnects, and no response message is put.

Other code has to follow. runTest's local variables receivedMessage, strucID, strucLength, msgType, msgOption1, msgOption2 and msgLength go away. The response leg refers to request.payload instead, both when writing and in the "Sending message" line. The header comments move to the constants and helpers, where they describe what the code now enforces, instead of standing beside code that only follows them. Names other code might use stay as they are: main, runTest, the static queue fields and testString. main's handling of the argument count is untouched, so running main with the wrong number of arguments still prints only the usage line.

A test should pin down four things. padField of ",", "" and "15" gives exactly the literals used today. A record written by writeRecord and read back by readRecord round-trips every field. A payload of 32768 characters, or one with a multi-byte character, is refused before anything is put. A message whose strucID or strucLength is wrong produces an IOException instead of printed fields. The existing test that calls MQTest.main with arguments keeps behaving as before when the count is wrong.

@@ -27,6 +27,20 @@
 	static String response_output_q;
 
 	static String testString = "23,John,Doe,address,10,100 Example Street,Sampletown,CA,00000,";
+
+	/**
+	 * Layout of the fixed header that precedes every payload: strucId, strucLength, message
+	 * type, first option and second option, 4 bytes each. writeRecord and readRecord are the
+	 * only places that know this order, so a field added or resized changes both together.
+	 */
+	static final String STRUC_ID = "WESB";
+	static final int FIELD_LENGTH = 4;
+	static final int HEADER_LENGTH = 20;
+
+	/**
+	 * The 2-byte length prefix is read back as a signed 16-bit value.
+	 */
+	static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
 
 	/**
 	 * The main method invokes the methods to put/get messages from the queue.
@@ -61,24 +75,8 @@
 			req_in.expiry = 300;
 			req_in.format = "WESBSAMP";
 
-			// append message to send
-			req_in.writeString("WESB"); // strucId portion of the header
-			// strucLength 20 is the fixed header size: strucId, strucLength, message type, first
-			// option and second option are 4 bytes each. The receiver reads exactly these five
-			// fields in this order, so any field added or resized must change this value and the
-			// read sequence below.
-			req_in.writeInt4(20); // strucLength portion of the header
-			req_in.writeString("DELI"); // message type portion of the header
-			// Each option field is padded with spaces to 4 characters so the header offsets stay
-			// fixed.
-			req_in.writeString(",   "); // first option portion of the header
-			// creates padding for 4 bytes
-			req_in.writeString("    ");
-			// The 2-byte prefix holds the character count, while the reader uses it as a byte
-			// count. The two agree only while each character writes as one byte. The length must
-			// also fit in a 16-bit value.
-			req_in.writeInt2(testString.length());
-			req_in.writeString(testString);
+			// append header and payload; the second option is left blank
+			writeRecord(req_in, "DELI", ",", "", testString);
 			System.out.println("\nSending message: " + testString + "\nto the "
 					+ request_input_q + " queue.");
 			putMessage(qMgr, request_input_q, req_in); // put the message on the
@@ -91,33 +89,9 @@
 			// request output queue
 			System.out.println("\nMessage received from the " + request_output_q
 					+ " queue:");
-			String receivedMessage;
-			String strucID;
-			int strucLength;
-			String msgType;
-			String msgOption1;
-			String msgOption2;
-			int msgLength;
-
-			// The reads must mirror the write order: four 4-byte fields and an int, then the
-			// 2-byte length, then the payload.
-			strucID = req_out.readStringOfCharLength(4);
-			strucLength = req_out.readInt4();
-			msgType = req_out.readStringOfCharLength(4);
-			msgOption1 = req_out.readStringOfCharLength(4);
-			msgOption2 = req_out.readStringOfCharLength(4);
-			msgLength = req_out.readInt2();
-
-			receivedMessage = req_out.readStringOfByteLength(msgLength);
+			SampleRecord request = readRecord(req_out);
 			// print out all of the properties of the received message
-			System.out.println("strucID     = " + strucID);
-			System.out.println("strucLength = " + strucLength);
-			System.out.println("msgType     = " + msgType);
-			System.out.println("msgOption1  = " + msgOption1);
-			System.out.println("msgOption2  = " + msgOption2);
-			System.out.println("Message length is " + msgLength);
-			System.out.println("Message type is " + req_out.messageType);
-			System.out.println("Received message: " + receivedMessage);
+			printRecord(req_out, request);
 
 			// Format dynamic message to send to respond resp_in
 			MQMessage resp_in = new MQMessage();
@@ -129,19 +103,9 @@
 			// set format as user/application
 			resp_in.format = "WESBSAMP";
 
-			// append message to send
-			resp_in.writeString("WESB"); // strucId portion of the header
-			resp_in.writeInt4(20); // strucLength portion of the header
-			// The response uses a different message type and options, each still padded to 4 bytes
-			// to keep the 20-byte header.
-			resp_in.writeString("FXLN"); // message type portion of the header
-			// first option portion of the header
-			resp_in.writeString("15  ");
-			resp_in.writeString("~   "); // second option portion of the header
-			// Same rule as the request: character count written, byte count read back.
-			resp_in.writeInt2(receivedMessage.length());
-			resp_in.writeString(receivedMessage);
-			System.out.println("\nSending message: " + receivedMessage + "\nto the "
+			// append header and payload; the response uses a different message type and options
+			writeRecord(resp_in, "FXLN", "15", "~", request.payload);
+			System.out.println("\nSending message: " + request.payload + "\nto the "
 					+ response_input_q + " queue.");
 			putMessage(qMgr, response_input_q, resp_in); // put the message on the
 			// response input queue
@@ -153,27 +117,14 @@
 			// response output queue
 			System.out.println("\nMessage received from the " + response_output_q
 					+ " queue:");
-			strucID = resp_out.readStringOfCharLength(4);
-			strucLength = resp_out.readInt4();
-			msgType = resp_out.readStringOfCharLength(4);
-			msgOption1 = resp_out.readStringOfCharLength(4);
-			msgOption2 = resp_out.readStringOfCharLength(4);
-			msgLength = resp_out.readInt2();
-			receivedMessage = resp_out.readStringOfByteLength(msgLength);
-			System.out.println("strucID     = " + strucID);
-			System.out.println("strucLength = " + strucLength);
-			System.out.println("msgType     = " + msgType);
-			System.out.println("msgOption1  = " + msgOption1);
-			System.out.println("msgOption2  = " + msgOption2);
-			System.out.println("Message length is " + msgLength);
-			System.out.println("Message type is " + resp_out.messageType);
-			System.out.println("Received message: " + receivedMessage);
+			SampleRecord response = readRecord(resp_out);
+			printRecord(resp_out, response);
 
 		} catch (MQException e) {
 			System.out.println("A WebSphere MQ Error occured: Completion Code " + e.completionCode + " Reason Code " + e.reasonCode);
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("An IOException occured whilst writing to the message buffer.");
+			System.out.println("An IOException occured whilst writing to or reading from the message buffer.");
 			e.printStackTrace();
 		} finally {
 			// disconnect whether the test succeeded or failed
@@ -247,4 +198,99 @@
 		return msg;
 	}
 
+	/**
+	 * Fields decoded from a received message by readRecord.
+	 */
+	static class SampleRecord {
+		String strucID;
+		int strucLength;
+		String msgType;
+		String msgOption1;
+		String msgOption2;
+		int msgLength;
+		String payload;
+	}
+
+	/**
+	 * Pads a header field with spaces to FIELD_LENGTH characters so the header offsets stay
+	 * fixed.
+	 */
+	private static String padField(String value) {
+		if (value.length() > FIELD_LENGTH) {
+			throw new IllegalArgumentException("Header field \"" + value
+					+ "\" is longer than " + FIELD_LENGTH + " characters.");
+		}
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < FIELD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Writes the header, the 2-byte length prefix and the payload to msg. The prefix holds
+	 * the character count while the reader uses it as a byte count, so the payload is
+	 * refused unless it writes as exactly one byte per character and its length fits the
+	 * signed 16-bit value the reader gets back.
+	 */
+	private void writeRecord(MQMessage msg, String msgType, String option1,
+			String option2, String payload) throws IOException {
+		if (payload.length() > MAX_PAYLOAD_LENGTH) {
+			throw new IOException("Payload of " + payload.length()
+					+ " characters does not fit the 2-byte length field (maximum "
+					+ MAX_PAYLOAD_LENGTH + ").");
+		}
+		msg.writeString(STRUC_ID); // strucId portion of the header
+		msg.writeInt4(HEADER_LENGTH); // strucLength portion of the header
+		msg.writeString(padField(msgType)); // message type portion of the header
+		msg.writeString(padField(option1)); // first option portion of the header
+		msg.writeString(padField(option2)); // second option portion of the header
+		msg.writeInt2(payload.length());
+		int lengthBefore = msg.getMessageLength();
+		msg.writeString(payload);
+		int bytesWritten = msg.getMessageLength() - lengthBefore;
+		if (bytesWritten != payload.length()) {
+			throw new IOException("Payload of " + payload.length() + " characters wrote "
+					+ bytesWritten + " bytes, so its length field would not match what the reader reads.");
+		}
+	}
+
+	/**
+	 * Reads the header, length prefix and payload from msg in the order writeRecord writes
+	 * them, rejecting a message that does not carry the expected header.
+	 */
+	private SampleRecord readRecord(MQMessage msg) throws IOException {
+		SampleRecord record = new SampleRecord();
+		record.strucID = msg.readStringOfCharLength(FIELD_LENGTH);
+		record.strucLength = msg.readInt4();
+		if (!STRUC_ID.equals(record.strucID) || record.strucLength != HEADER_LENGTH) {
+			throw new IOException("Unexpected header: strucID = " + record.strucID
+					+ ", strucLength = " + record.strucLength + "; expected " + STRUC_ID
+					+ " and " + HEADER_LENGTH + ".");
+		}
+		record.msgType = msg.readStringOfCharLength(FIELD_LENGTH);
+		record.msgOption1 = msg.readStringOfCharLength(FIELD_LENGTH);
+		record.msgOption2 = msg.readStringOfCharLength(FIELD_LENGTH);
+		record.msgLength = msg.readInt2();
+		if (record.msgLength < 0) {
+			throw new IOException("Invalid payload length " + record.msgLength + ".");
+		}
+		record.payload = msg.readStringOfByteLength(record.msgLength);
+		return record;
+	}
+
+	/**
+	 * Prints all of the properties of a received message.
+	 */
+	private void printRecord(MQMessage msg, SampleRecord record) {
+		System.out.println("strucID     = " + record.strucID);
+		System.out.println("strucLength = " + record.strucLength);
+		System.out.println("msgType     = " + record.msgType);
+		System.out.println("msgOption1  = " + record.msgOption1);
+		System.out.println("msgOption2  = " + record.msgOption2);
+		System.out.println("Message length is " + record.msgLength);
+		System.out.println("Message type is " + msg.messageType);
+		System.out.println("Received message: " + record.payload);
+	}
+
 }
